The solutions test claims to show every answer, but it compares the right answer on the first row only and looks for "Not answered" on a single row. A list that repeats or shifts answers further down would still pass. It also covers only the list opened from the result screen for set 4. We want each of the twenty rows held to its own answer and its answered or unanswered state. We also want the same coverage for solutions opened from a quiz history row, so that with two sets played, each row leads to its own set's solutions.

The present test opens the solutions for set 4, confirms the header and a count of 20, and then looks closely at very little. Only the row at position 0 has its right answer compared with the answers array. Position 1 is checked for its red background, and position 2 for the text "Not answered". The other seventeen rows are counted but never read. For a test that sets out to show every answer, that is the weak point, because a list adapter typically goes wrong on the later rows.

Take a set whose first answer is "2" and whose answer at position 7 is "1". Today the first row must read "Option-> C", and position 7 may read anything at all, including "Option-> C" copied from the first row. With a loop over the adapter, position 7 must read "Option-> B", so the copied letter fails. The same goes for the choice column: if position 10 showed "Option-> A" although that question was never answered, nothing would object now, whereas the wider check expects "Not answered" there.

The second need is the other way into the same screen. The content checks sit in the body of one test that arrives from the result screen with set 4, so they cannot serve a list opened from the quiz history. History is where a mix-up between sets is most likely to show, since several played sets sit side by side and the tapped row has to decide which one opens. After a single quiz there is only one set to confuse, so a useful case needs two sets played first.

I could write a second test with its own copy of the row checks, but two copies of the letters table and the colour values would drift apart. I prefer to let the existing checks become a static helper that takes the open screen, the set number and that set's answers. That matches how the class already shares play, text and background, and the result-screen test then ends in one call. Everything it asserts today stays: the first row's right answer becomes the first turn of the loop, and the "Not answered" check at position 2 becomes the first turn of the second loop.

The header is the one text that depends on the set, so the helper builds it from the number: for 4 it gives exactly the present "Solutions of Set Number: Set 4", and for 8 it gives the same sentence ending in 8. I expect the history route to produce the same header, because the screen probably builds it from the set's label whichever way it is opened. That is worth confirming when the new case is first run.

The new case reads the answers for sets 4 and 8 before anything is played, as the current test does with set 4. It then plays 4 followed by 8 and opens the history. The latest set comes first, so position 1 has to lead to set 4 and position 0 to set 8. I open the older one first: code that always showed the most recent quiz would satisfy position 0 and be caught at position 1. Opening both also catches the reverse fault of sticking to the first set.

Both loops are bounded by the adapter's count, which the helper has already pinned to 20. The answers array therefore has to hold an entry for each question; it is read per set, so it probably does, and a short array would stop the test loudly rather than skip rows. The unanswered loop starts at position 2 because play answers only questions 1 and 2. Each row is requested with a null convert view, as now, so recycling of row views stays outside this check.

No import is needed, since everything the new code calls is already used in the class. The comment at the top of the class names the helpers, so it should mention the new one as well. The colour checks for the first two rows keep their present form and now apply on both routes, which also shows that the stored choices belong to the set that was opened.

@@ -2,7 +2,8 @@
  * Robolectric tests for what follows a finished quiz: the solutions list opened from the result
  * screen, the offline notice shown instead of it, and the quiz history with its row dialog, share,
  * delete and chart actions. play drives a whole set through ComputerQuizJobsTest's helpers, and
- * text and background read a list row. openHistory and tapRow reach history from the quiz menu and
+ * text and background read a list row. checkSolutions holds an open solutions list against the
+ * answers of a set played that way. openHistory and tapRow reach history from the quiz menu and
  * open a row's dialog. Every test starts on a fresh quiz screen, and the history ones rely on play
  * having stored a row per set.
  */
@@ -63,20 +64,34 @@
         ComputerQuizResultActivity result = AppStart.next(quiz, ComputerQuizResultActivity.class);
         result.findViewById(R.id.score_view).performClick();
         QuizSolutionsActivity solutions = AppStart.next(result, QuizSolutionsActivity.class);
-        assertEquals("Solutions of Set Number: Set 4", solutions.headerText.getText().toString());
+        checkSolutions(solutions, 4, answers);
+    }
+
+    /**
+     * Checks the solutions of a set that play went through: every row carries its own right answer,
+     * question 1 is marked right, question 2 wrong, and all the others are unanswered.
+     */
+    static void checkSolutions(QuizSolutionsActivity solutions, int set, String[] answers) {
+        assertEquals("Solutions of Set Number: Set " + set, solutions.headerText.getText().toString());
         ListAdapter adapter = solutions.listView.getAdapter();
         // Every question of the set gets a row, answered or not.
         assertEquals(20, adapter.getCount());
         String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, solutions.listView);
+            assertEquals("Option-> " + letters[Integer.parseInt(answers[i])], text(row, R.id.ans));
+        }
         View first = adapter.getView(0, null, solutions.listView);
-        assertEquals("Option-> " + letters[Integer.parseInt(answers[0])], text(first, R.id.ans));
         assertEquals(text(first, R.id.ans), text(first, R.id.idChosenOp));
         // Question 1 was answered right, so the chosen text equals the answer and is green;
         // question 2 was wrong and is red; question 3 was never answered.
         assertEquals(Color.parseColor("#498D23"), background(first, R.id.idChosenOp));
         View second = adapter.getView(1, null, solutions.listView);
         assertEquals(Color.parseColor("#C74F42"), background(second, R.id.idChosenOp));
-        assertEquals("Not answered", text(adapter.getView(2, null, solutions.listView), R.id.idChosenOp));
+        // The same holds for every question after it, up to the last.
+        for (int i = 2; i < adapter.getCount(); i++) {
+            assertEquals("Not answered", text(adapter.getView(i, null, solutions.listView), R.id.idChosenOp));
+        }
     }
 
     @Test
@@ -151,6 +166,22 @@
     }
 
     @Test
+    public void solutionsFromHistoryBelongToTheTappedRow() {
+        ComputerQuizActivity quiz = ComputerQuizJobsTest.openQuiz();
+        String[] answers4 = ComputerQuizJobsTest.answers(quiz, 4);
+        String[] answers8 = ComputerQuizJobsTest.answers(quiz, 8);
+        play(quiz, R.id.quizSet4, 4);
+        play(quiz, R.id.quizSet8, 8);
+        QuizHistoryActivity history = openHistory(quiz);
+        // The older set is opened first: a screen that always showed the latest quiz would fail
+        // here.
+        tapRow(history, 1).findViewById(R.id.btnForSubscribe).performClick();
+        checkSolutions(AppStart.next(history, QuizSolutionsActivity.class), 4, answers4);
+        tapRow(history, 0).findViewById(R.id.btnForSubscribe).performClick();
+        checkSolutions(AppStart.next(history, QuizSolutionsActivity.class), 8, answers8);
+    }
+
+    @Test
     public void chartAsksFreeUserForPro() {
         ComputerQuizActivity quiz = ComputerQuizJobsTest.openQuiz();
         QuizHistoryActivity history = openHistory(quiz);
